The channel editor's "changed" state is a one-way flag today. Any add, removal or move marks the list as changed, so dragging a channel away and back again still counts as an edit. There is also no way to throw away the user's edits. Once a channel is removed or reordered, the only way back is to reload the list from outside.

The adapter should report a change only while the entries really differ from how they were before editing began. It should also offer a way to undo all unsaved edits, restoring both the entries and the selected position.

Right now the adapter keeps a single boolean, `dirty`. `addClass`, `removeItem` and `onMove` each set it to true unconditionally, and only `clearDirty` resets it. `isDirty` and `hasChanges` both return it. The channel-manage screen calls `isDirty` to decide whether anything needs to be handed back, and calls `clearDirty` once the state has been accepted.

The flag records that a mutation happened, not that the list differs. Take A,B,C,D with B selected at 1. Moving 3 to 1 gives A,D,B,C with the selection at 2, and `dirty` is true. Moving 1 to 3 then removes D from the shortened list and inserts it at index 3, giving A,B,C,D again with the selection back at 1. The list is exactly what it started as, yet `dirty` stays true, so the screen treats the untouched list as edited.

The adapter also cannot undo anything. `removeItem` removes the entry from `items` in place and shifts `selectedPosition`. `onMove` reorders `items` in place. Nothing remembers what the list looked like before, so a "discard changes" action would have to rebuild the list from data outside the adapter.

Both problems have the same answer: keep a copy of the entries and of the selection as they stood just before the first change. The dirty flag can then be recomputed after every mutation by comparing the live list to that copy, and an undo can restore from it.

The obvious place to take that copy would be `setItems`, since that is where the caller hands over the list. I don't want to do it there. The caller probably calls `setSelectedPosition` separately from `setItems`, and the order of those calls is not something I want to depend on. A copy taken inside `setItems` could record a selection of 0 that is overwritten a moment later. `setItems` is also documented to leave the dirty flag alone, and `addClass` works before any `setItems` at all.

So I take the copy lazily. A small private helper, `snapshotBeforeChange`, copies `items` into a `baseline` list and records `selectedPosition` in `baselineSelected`, but only when `baseline` is null. Each mutating path calls it before it touches anything.

The call sites need care. In `removeItem` it goes first, before the index search and the `selectedPosition--`, so the recorded selection is the one before the shift. In `addClass` it goes after the list is lazily created, because the copy needs a non-null list. In `onMove` it goes inside the `toPosition != 0` branch, just before `rememberSelected` is read, so a refused move onto position 0 takes no snapshot.

After each mutation, `dirty` becomes `!matchesBaseline()`. That method compares the snapshot with `items` using list `equals`, which compares element by element with `ClassInfo.equals`. `removeItem` and `onMove` already rely on that same equality to find entries.

I compare only the list and not the selection. Within this adapter the selection only moves as a consequence of a list change: `onMove` keeps it on the same entry, and `removeItem` shifts it with the removed index. If the lists match, the selection sits on the same entry at the same index.

`clearDirty` now also drops `baseline`, so the state the caller has just accepted becomes the reference for the next round of edits. The first change after that takes a fresh snapshot.

The undo is a new public `revertChanges`. The screen has to call it by that name from its discard action. It clears `items` and refills it from `baseline` instead of swapping in a new list. The caller reads `getItems` and may hold on to that reference, and `setItems` deliberately keeps the caller's list object, so the same object has to come back with the old contents. It then restores `selectedPosition` from `baselineSelected`, drops the snapshot, clears `dirty` and calls `notifyDataSetChanged` so every row rebinds.

With no snapshot, or with a null list after a `setItems(null)`, it does nothing. I don't fire a listener event on revert. The existing `onItemBound(1, info)` reports a single removal, and the caller that asked for the revert already knows what happened. The view mode is also left alone.

One case is worth thinking through: `setItems` called while edits are pending. It still leaves `dirty` untouched, as documented, and I leave the snapshot untouched too. A later revert then puts back the entries as they were before the first pending change, which is what "undo unsaved edits" means. I say so in the `setItems` comment, and I mend the `dirty` comment and the class header, which both claim the flag is simply set.

The first example then reads differently. After the move to 1 and back to 3, the list equals the snapshot A,B,C,D, so `isDirty` returns false where it used to return true. For a removal: with A,B,C,D and B selected at 1, removing C finds index 2. Since 2 is not at or before 1, the selection stays at 1, the list becomes A,B,D and `dirty` is true. `revertChanges` then refills the same list with A,B,C,D, keeps the selection at 1 and leaves `isDirty` false.

Adding an entry and removing that same entry again also comes back clean. The added entry sits at the end, past the selection, so its removal doesn't shift the selection and the list matches the snapshot.

Tests should pin down four things. A move followed by the reverse move leaves `isDirty` false. `revertChanges` after a mix of removals and moves restores both the order and `getSelectedPosition`, and `getItems` returns the same object before and after. A refused move onto 0 neither marks the adapter dirty nor creates a snapshot. After `clearDirty`, a revert does nothing, and the next change is measured against the post-clear state. Callers only see two differences: `isDirty` and `hasChanges` now return false for edits that cancel out, and the adapter has the new revert action.

@@ -3,7 +3,8 @@
  * position, a view mode (1 normal, 2 editing) and a dirty flag. ClassViewHolder reads
  * selectedPosition, viewMode, itemPadding and clickListener directly from this adapter while
  * binding. Entries are removed through the remove icon and reordered through onMove; both paths
- * keep selectedPosition on the same entry and set the flag. Changes go out through the
+ * keep selectedPosition on the same entry and recompute the flag against a snapshot taken before
+ * the first change, which revertChanges can restore. Changes go out through the
  * ClassItemListener: onItemBound(1, info) on removal, onItemSelected(mode) on a mode switch, and
  * onItemRemoved(position) on a row tap in normal mode. Position 0 stays pinned.
  */
@@ -27,9 +28,20 @@
 
 public class ClassInfoAdapter extends DragAdapter {
     /**
-     * Set by addClass, removeItem and onMove but not by setItems; only clearDirty resets it.
+     * Recomputed by addClass, removeItem and onMove: true while the entries differ from the
+     * snapshot taken before the first change, so moving an entry away and back again leaves it
+     * false. setItems does not touch it; clearDirty and revertChanges reset it.
      */
     private boolean dirty;
+    /**
+     * Copy of the entries taken just before the first change since the adapter was last clean;
+     * null while there is nothing to compare against or restore.
+     */
+    private List baseline = null;
+    /**
+     * selectedPosition at the moment baseline was taken.
+     */
+    private int baselineSelected = 0;
     private String className = getClass().getSimpleName();
     Context context;
     /**
@@ -106,6 +118,8 @@
     }
 
     private void removeItem(ClassInfo info) {
+        // Taken before the selection is shifted, so a revert restores the original selection.
+        snapshotBeforeChange();
         // Finds the entry's index by equals; if nothing matches, the index stays 0.
         int position2Remove = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -123,7 +137,7 @@
         // Removes the first element equal to info, then rebinds every row.
         items.remove(info);
         notifyDataSetChanged();
-        dirty = true;
+        dirty = !matchesBaseline();
         callback.onItemBound(1, info);
     }
 
@@ -181,13 +195,16 @@
     public void addClass(ClassInfo newInfo) {
         // The list is created on first add, so addClass works even before setItems.
         if (items == null) items = new ArrayList();
+        snapshotBeforeChange();
         items.add(newInfo);
-        dirty = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list object itself and leaves the dirty flag untouched.
+        dirty = !matchesBaseline();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list object itself and leaves the dirty flag and the change snapshot
+     * untouched, so revertChanges still restores the entries as they were before the first
+     * pending change.
      */
     public void setItems(ArrayList<ClassInfo> classInfos) {
         this.items = classInfos;
@@ -202,6 +219,7 @@
             // Remembers the selected entry before the move so its new index can be found
             // afterwards; for example, with A,B,C,D and B selected, moving 3 to 1 gives A,D,B,C
             // and the selection becomes 2.
+            snapshotBeforeChange();
             ClassInfo rememberSelected = (ClassInfo) items.get(selectedPosition);
             // The element is removed first, so toPosition is an index into the shortened list.
             items.add(toPosition, items.remove(fromPosition));
@@ -212,7 +230,8 @@
                     selectedPosition = i;
                 }
             }
-            dirty = true;
+            // A move that puts the entries back in their original order counts as no change.
+            dirty = !matchesBaseline();
             // Returning true accepts the move; any move onto position 0 returns false and is
             // refused.
             return true;
@@ -233,6 +252,45 @@
 
     public void clearDirty() {
         dirty = false;
+        // The current entries become the reference point for later changes.
+        baseline = null;
+    }
+
+    /**
+     * Undoes every add, removal and move since the adapter was last clean: the entries and the
+     * selected position go back to what they were before the first change, in the same list
+     * object that getItems returns, and the dirty flag is cleared. Does nothing while there is
+     * no change to undo.
+     */
+    public void revertChanges() {
+        if (baseline == null || items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(baseline);
+        selectedPosition = baselineSelected;
+        baseline = null;
+        dirty = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries and the selection before a change, unless a copy from an earlier
+     * change is still pending; expects items to be non-null.
+     */
+    private void snapshotBeforeChange() {
+        if (baseline == null) {
+            baseline = new ArrayList(items);
+            baselineSelected = selectedPosition;
+        }
+    }
+
+    /**
+     * Compares the entries with the snapshot element by element using equals, so only a
+     * difference in content or order counts as a change.
+     */
+    private boolean matchesBaseline() {
+        return baseline != null && baseline.equals(items);
     }
 
     /**
